Each time the chat polling service is started it fires a new chat-list request, even when the previous one for the same patient has not come back yet. On a slow network, polls pile up: several identical requests run at once, each returns the full history, and each one triggers a full broadcast to the chat screen. Every request also re-reads the patient ID from the intent extras and the doctor ID from shared preferences. Polling should stay cheap: at most one request per patient in flight, with a timeout so a lost response cannot stop polling for good.

Right now `onStartCommand` stores the intent and calls `presenter.getChatList()` on every start. Nothing records that a request is already running. The service is started with a `PatientId` extra every time the chat fragment asks for a refresh, and probably also from whatever timer drives the polling. So a burst of start commands becomes a burst of network requests. `getLatestTime` returns "", so each request most likely fetches the whole conversation. Every response then reaches `deliveryEntity`, which serializes the full row list into a bundle and broadcasts it. The cost of a slow poll therefore multiplies: more requests, more parsing, more serialization, more redraws on the receiving side.

The getters the presenter calls back into add a smaller per-request cost. `getPatientId` digs through `intent.getExtras()` on each call. `getDoctorId` goes through `SPUtils.get` against `CustomApplication.getContext()`, which is a preferences lookup plus a `toString`, again on each call. The presenter probably calls these once per request, but they sit on the same path that runs on every poll.

What I want is simple. While a request for a patient is outstanding, a new start command for the same patient does nothing. When the response arrives, or the presenter reports that loading has ended, the next start command goes out as before. The patient and doctor IDs are resolved once per request that actually goes out, and the getters just hand back those values.

The main risk with an in-flight flag is that it gets stuck. If the presenter fails without calling `deliveryEntity` or `toHideLoading`, a plain boolean would block polling forever. That would be far worse than the duplicate requests I am trying to remove. So I record the start time of the outstanding request in `requestStartedAt` instead of a boolean, and treat the request as outstanding only for `REQUEST_TIMEOUT_MS`, set to 15000. Past that, the next start command goes out anyway. Zero means nothing is in flight. `SystemClock.elapsedRealtime()` never returns zero on a running device, so zero is safe as a sentinel. I use elapsed realtime rather than wall-clock time because a user changing the clock must not make the window negative or huge. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

Two places clear the marker. `deliveryEntity` clears it before building the broadcast, since a delivered entity means the request is done. `toHideLoading` clears it as well. The presenter probably calls that on both success and failure, which releases the gate quickly after an error instead of waiting for the timeout. I leave `toShowLoading` alone. It may run before or after the presenter actually sends anything, and the marker is already set before `getChatList` is called.

Skipping must only happen for the same patient. If the doctor switches to another patient while a request for the previous one is still pending, the new patient's list has to be fetched at once. The test is the new `PatientId` against the stored `patientId`, with a null-safe comparison. When the patient differs, the request goes out immediately and the stored ID is replaced. The old response may still arrive and be broadcast; today it is broadcast as well, so that behaviour does not change. It does clear the marker while the new request is running, so one extra overlapping poll can slip through in that case. I accept that: it only costs one redundant request, never a missed one.

The doctor ID is read in `onStartCommand` only when a request actually goes out. A login change is picked up on the next real poll, just as the per-call read picks it up today. `getDoctorId` returns the stored value but falls back to the same `SPUtils.get(..., "userDoctorInfoId", "1050")` read if nothing is stored yet. So a presenter that calls it outside `getChatList` still gets the same answer as now, including the "1050" default. `getPatientId` returns the stored `patientId`, which comes from the same `getExtras().getString("PatientId")` expression it used before. An intent without extras would still throw, now in `onStartCommand` rather than in the getter. Since the getter is reached from `getChatList` inside `onStartCommand` anyway, the failure happens in the same call either way.

A first example: start commands for patient "3001" at t and t+3000 ms, with no response in between. Today `getChatList` runs twice, and two full lists are broadcast once the responses come in. With the gate, the second start sees `requestStartedAt` non-zero, 3000 < 15000, and the same patient, so it returns without a request. One list is broadcast. If the second start instead comes at t+20000 ms with still no response, 20000 is not below 15000, so a fresh request goes out and `requestStartedAt` moves to the new time.

A second example: "3001" at t, then "3002" at t+2000 ms. The patients differ, so the second request goes out immediately. `getPatientId` now answers "3002", and the doctor ID is re-read for it. This matches today's behaviour for a patient switch.

The callers keep working unchanged. The chat fragment still starts the service with a `PatientId` extra, and the Robolectric test still builds the service with "3001" and calls `startCommand(0, 1)`. The first start always has `requestStartedAt` at zero, so `getChatList` runs exactly as it does now. The return value of `onStartCommand`, the broadcast action "CHAT", and the "bundle"/"list" extras all stay exactly as they are. I keep the `this.intent=intent` assignment and the `intent` field, so nothing that might rely on the field breaks.

A test should pin down four things. Two start commands for the same patient with no delivery in between produce one presenter request. A delivery, or `toHideLoading`, in between allows the second. A different patient is never held back. After advancing the Robolectric clock past the timeout, a stuck request no longer blocks the next poll. A check that `getDoctorId` still yields "1050" with empty preferences would guard the fallback path.

I deliberately leave `getLatestTime` alone. Returning a real timestamp would shrink each response further. But it depends on a format the server expects, and on the chat screen appending rows instead of replacing the list. That is a change of contract, not of cost.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.brinevik.enjoybreath_doctor.bean.ChatListEntity;
 import com.brinevik.enjoybreath_doctor.listener.ChatListGetListener;
@@ -18,6 +19,13 @@
     public static final String ACTION = "com.yt.asthma.service.PollingService";  
     private Intent intent=null;
     private ChatListGetPresenter presenter=new ChatListGetPresenter(this);
+    /** 一次请求未返回前的最长等待时间,超过后允许再次请求,防止轮询卡死*/
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** 当前请求对应的病例ID与医生ID,每次真正发出请求时解析一次*/
+    private String patientId=null;
+    private String doctorId=null;
+    /** 正在进行的请求的开始时间(elapsedRealtime),0表示没有请求在进行*/
+    private long requestStartedAt=0;
  
     @Override  
     public IBinder onBind(Intent intent) {  
@@ -35,7 +43,18 @@
     @Override  
     public int onStartCommand(Intent intent, int flags, int startId) {  
         this.intent=intent;
-        presenter.getChatList();
+        String newPatientId=intent.getExtras().getString("PatientId");
+        long now=SystemClock.elapsedRealtime();
+        boolean samePatient=newPatientId==null ? patientId==null : newPatientId.equals(patientId);
+        boolean busy=requestStartedAt!=0 && now-requestStartedAt<REQUEST_TIMEOUT_MS;
+        /** 同一病例的上一次请求尚未返回时,不再重复请求*/
+        if(!(busy && samePatient)) {
+            patientId=newPatientId;
+            doctorId=SPUtils.get(CustomApplication.getContext(),"userDoctorInfoId", "1050")
+                    .toString();
+            requestStartedAt=now;
+            presenter.getChatList();
+        }
         return super.onStartCommand(intent, flags, startId);  
     }  
      
@@ -67,20 +86,24 @@
 	}
 	@Override
 	public void toHideLoading() {
-		
+		/** 请求结束(成功或失败),允许下一次轮询*/
+		requestStartedAt=0;
 	}
 
 	@Override
 	public String getPatientId() {
-		/** 得到病例ID*/
-		return intent.getExtras().getString("PatientId");
+		/** 得到病例ID(发出请求时已从intent中取出)*/
+		return patientId;
 	}
 	
 	/** 得到医生ID*/
 	@Override
 	public String getDoctorId() {
-		return SPUtils.get(CustomApplication.getContext(),"userDoctorInfoId", "1050")
-				.toString();
+		if(doctorId==null) {
+			doctorId=SPUtils.get(CustomApplication.getContext(),"userDoctorInfoId", "1050")
+					.toString();
+		}
+		return doctorId;
 	}
 	
 	/** 得到最新聊天时的系统时间的最新值*/
@@ -90,6 +113,8 @@
 	}
 	@Override
 	public void deliveryEntity(ChatListEntity entity) {
+		/** 本次请求已返回,允许下一次轮询*/
+		requestStartedAt=0;
 		/**发广播将实体传到聊天界面*/
 		Intent intent=new Intent("CHAT");
 		Bundle bundle=new Bundle();
